The date row on the settings tab treats a date as valid as soon as day, month and year are all filled in. A user can therefore send 31 April or 30 February to the scale, and nothing on the form says that the date does not exist. Such a date should be shown as an error on the day field, with a hint of the highest day the month allows, and it should not be sendable. If the date has become incomplete or impossible by the time the send runs, the user should get a readable message instead of a failure.

The date flags only ask whether a field is empty. isErrorDateDay is true when the day text is "", the month and year flags do the same for their fields, and isErrorDate joins the three. That result is what the send button receives as mutableStateOf(!isErrorDate), so any filled combination counts as a valid date. The comment above the flags states this outright: an empty field is the only invalid state, because the callbacks clamp numbers into range.

Clamping one field at a time cannot catch this case. Whether 31 is a good day depends on the month, and for 29 it depends on the year as well. With "31", "04" and "25" in the fields, all three present flags are false, isErrorDate is false, and the action hands 31, 4, 25 to setDate. Whatever the device does with that, the user at best gets the text for a result code after the fact, and the form itself gives no clue about which field is wrong.

The rule belongs where validity is already decided, in the flags. I compute the last day of the chosen month and let isErrorDateDay also be true when the day exceeds it. isErrorDate already includes isErrorDateDay, so the button follows without further wiring, and the label colour, which reads the same flag, turns red. For "31", "04", "25" the last day is 30, the day is in error and sending is disabled. For "29", "02", "24" the last day is 29 and the date stays sendable, while "29", "02", "25" gives 28 and is refused.

The alternative the code suggests is to clamp the day to the month's length as the user types. I don't want that. Someone who enters the day first and the month second would see the day silently rewritten, and a month typed in passing, such as "2" on the way to another value, would destroy a good day. Marking the day as wrong and leaving its text alone lets the user decide which of the fields to correct.

A red label alone is a poor explanation when the field holds a plausible number. An empty field explains itself, but "31" in red does not. So when the day is too large for the month, the label reads "День (до 30)" rather than plain "День". It keeps the field's name, it is short enough that it probably fits the single 11sp line, and it states the limit the user needs. An empty day still shows just "День" in red.

The month length comes from YearMonth in the standard library, so there is no hand-written leap year rule. The year needs a century, and I read it as 20yy, which agrees with how the fetch action fills the fields from the current date. The choice barely matters in any case: among two-digit years, reading them as 19yy would differ only for 00, since 1900 has no 29 February and 2000 does.

The calculation has to survive half-filled forms, because it runs on every recomposition. With an empty month or year there is no last day to compare against, so the helper returns null and the day is not blamed. The button is still off, since the empty field raises its own flag. I also return null for a month outside 1 to 12. Callback input is probably always inside that range, but YearMonth.of throws otherwise, and an exception during composition would be far worse than a missing hint.

The send action needs its own check too. The flag reflects the last recomposition, but the action reads the fields when it runs and calls toInt on them. If a field is cleared in between, "".toInt() throws NumberFormatException and no result text is written. I read the three values once with toIntOrNull, apply the same last-day rule, and write "Дата не отправлена: проверьте день, месяц и год" to commandResults when they don't form a date. Otherwise setDate gets the same integers in the same order, and its code still goes through ProtocolErrors.getErrorText.

Some comments stop being true and have to move with the code: the one calling an empty field the only invalid date state, the one saying that sending depends only on non-empty fields, and the one in the time action that compares its reliance on toInt with the date send. The time action itself keeps its conversion. Hours, minutes and seconds don't constrain one another, so the gap between fields that motivates this work doesn't exist there.

A test should pin the last-day rule through the form: 31 April refused with the limit 30 in the label, 29 February accepted for "24" and refused for "25", and an empty month leaving a filled day unmarked while the button is off. It should also run the send action with an emptied field and expect the message in commandResults and no call to setDate. Going from "04" to "05" with "31" entered should clear the error without touching the day text.

@@ -37,6 +37,7 @@
 import driver.MertechPrintScalesDriver
 
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +53,17 @@
 import ru.obmenia.main.setDate
 import ru.obmenia.main.setDateFormat
 import ru.obmenia.main.setTime
+
+/**
+ * Returns the last calendar day of the month, or null when the month or the year is missing or the
+ * month is outside 1..12. The two-digit year is read as 20yy.
+ */
+private fun lastDayOfMonth(month: Int?, year: Int?): Int? {
+    if (month == null || year == null || month !in 1..12) {
+        return null
+    }
+    return YearMonth.of(2000 + year, month).lengthOfMonth()
+}
 
 /**
  * Takes all state by reference. connectData supplies the connection flag and the result text slot,
@@ -68,15 +80,23 @@
     // Input is capped at four characters below, so this is true for 0 to 3 characters. The
     // password can be sent only at exactly four: "123" is an error and "1234" is not.
     val isErrorNewPassword = systemTabInfo.value.newPassword.value.length != 4
-    // An empty field is the only invalid time or date state. The field callbacks accept only
-    // integer text or "", and they clamp numbers into range.
+    // An empty field is the only invalid time state. The field callbacks accept only integer text
+    // or "", and they clamp numbers into range. A date is also invalid when its day does not exist.
     val isErrorTimeSec = systemTabInfo.value.timeSec.value == ""
     val isErrorTimeMin = systemTabInfo.value.timeMin.value == ""
     val isErrorTimeHour = systemTabInfo.value.timeHour.value == ""
     // Any empty part of the time disables sending the whole time; the date flag below works the
     // same way.
     val isErrorTime = isErrorTimeSec || isErrorTimeMin || isErrorTimeHour
-    val isErrorDateDay = systemTabInfo.value.dateDay.value == ""
+    // The day must exist in the chosen month: "31" with month "04" is an error. While the month or
+    // the year is empty there is no limit to compare with, and only the empty field is marked.
+    val lastDay = lastDayOfMonth(
+        systemTabInfo.value.dateMonth.value.toIntOrNull(),
+        systemTabInfo.value.dateYear.value.toIntOrNull()
+    )
+    val enteredDay = systemTabInfo.value.dateDay.value.toIntOrNull()
+    val isErrorDayNotInMonth = enteredDay != null && lastDay != null && enteredDay > lastDay
+    val isErrorDateDay = systemTabInfo.value.dateDay.value == "" || isErrorDayNotInMonth
     val isErrorDateMonth = systemTabInfo.value.dateMonth.value == ""
     val isErrorDateYear = systemTabInfo.value.dateYear.value == ""
     val isErrorDate = isErrorDateDay || isErrorDateMonth || isErrorDateYear
@@ -160,7 +180,7 @@
                 },
                 label = {
                     Text(
-                        "День",
+                        if (isErrorDayNotInMonth) "День (до $lastDay)" else "День",
                         color = if (!isErrorDateDay) AppColors.DARK_LILAC.value else AppColors.RED.value,
                         fontSize = 11.sp,
                         maxLines = 1,
@@ -252,8 +272,8 @@
             )
             Column(Modifier.width(80.dp)) {
                 // The first lambda fills the three date fields from the local clock, and the
-                // trailing lambda sends them. Sending depends only on all three fields being
-                // non-empty.
+                // trailing lambda sends them. Sending needs all three fields filled in and a day
+                // that exists in the chosen month.
                 getSendColumn(
                     scope, connectData, mutableStateOf(!isErrorDate), {
                         // Formatting as "dd-MM-yy" and splitting on '-' gives three zero-padded
@@ -264,16 +284,20 @@
                         systemTabInfo.value.dateMonth.value = date[1]
                         systemTabInfo.value.dateYear.value = date[2]
                     }) {
-                    // toInt relies on the fields being non-empty, which the flag passed above
-                    // checks, and on the callbacks letting only integer text in. The values go to
-                    // setDate in day, month, year order.
-                    val res = setDate(
-                        driver,
-                        systemTabInfo.value.dateDay.value.toInt(),
-                        systemTabInfo.value.dateMonth.value.toInt(),
-                        systemTabInfo.value.dateYear.value.toInt(),
-                    )
-                    connectData.value.commandResults.value = ProtocolErrors.getErrorText(res)
+                    // The flag passed above dates from the last recomposition, while the fields are
+                    // read when the action runs, so the date is checked again before it is sent.
+                    val day = systemTabInfo.value.dateDay.value.toIntOrNull()
+                    val month = systemTabInfo.value.dateMonth.value.toIntOrNull()
+                    val year = systemTabInfo.value.dateYear.value.toIntOrNull()
+                    val maxDay = lastDayOfMonth(month, year)
+                    connectData.value.commandResults.value =
+                        if (day == null || month == null || year == null || maxDay == null || day > maxDay) {
+                            "Дата не отправлена: проверьте день, месяц и год"
+                        } else {
+                            // The values go to setDate in day, month, year order.
+                            val res = setDate(driver, day, month, year)
+                            ProtocolErrors.getErrorText(res)
+                        }
                 }
             }
         }
@@ -403,7 +427,7 @@
                         systemTabInfo.value.timeSec.value = time[2]
                     }) {
                     // Sends hour, minute and second as parsed integers. It relies on non-empty
-                    // numeric fields in the same way as the date send.
+                    // numeric fields, which the flag passed above checks.
                     val res = setTime(
                         driver,
                         systemTabInfo.value.timeHour.value.toInt(),
